The encoder registry always scans its keys in the order they were first registered, so the order of lookup results depends on which code happened to register first. There is no way to say that one group of encoders should be preferred over another once registration has happened, or before it happens. Callers should be able to state a preferred key order, with the named keys scanned first in the order given and all other keys after them in their current order. They should also be able to read back the current order. Existing registration and lookup behaviour must otherwise stay as it is.

Today the scan order lives in the `keys` list. `getOrCreateEncoders` appends a key only if `keys` does not already contain it. `findEncoders` then walks `keys` by index and collects each matching `encoderClass` at its first match. Nothing else ever touches `keys`, so the order is fixed by whichever call to `getOrCreateEncoders` comes first for each key. The order matters to callers twice over. The result list is ordered, and duplicates are dropped after their first appearance, so an encoder class shared by two keys takes its position from whichever key is scanned first.

The gap is that a caller who wants one bucket preferred, for instance entries that should win over general fallbacks, has to control the order of registration across the whole program. That is fragile. The registry itself should take a stated preference.

I want a single synchronized method that takes a list of preferred keys and rebuilds `keys`. The named keys come first, in the order given, and each counts once at its first position. Every key already in `keys` that is not named follows in its existing relative order. I prefer rebuilding the whole list over offering a "move one key to the front" call. With a one-key call, the final order would depend on the sequence of calls, which is the same kind of accidental ordering I am trying to remove. A full stated order is easy to reason about and idempotent.

A named key that is not yet registered needs a decision. If I ignored it, a caller who sets the order early, before the buckets are filled, would find the preference silently lost. So I register it with an empty list in `encodersByKey` and place it in the order. Because `getOrCreateEncoders` checks `keys.contains(key)` before appending, a later call for that key keeps the chosen position and fills the list already stored in the map. An empty list contributes nothing in `findEncoders`, so an unused preferred key does not change any result.

I build the new order in a fresh `ArrayList`, then `clear` and `addAll` into `keys`, rather than replacing the field. `keys` is public and final, and other code may hold the instance. The method is `synchronized` like the other two, so a concurrent `findEncoders` never sees a half-rebuilt list. I also add a small read-back method that returns a copy of `keys` under the lock, so callers can check the order without touching the live list.

Take keys registered as "a" then "b", where "a" holds an entry with dataClass `Object` and encoderClass X, and "b" holds an entry with dataClass `Object` and encoderClass Y. Today, `findEncoders(String.class, Object.class)` gives [X, Y]. After the preferred order is set to ["b"], `keys` becomes ["b", "a"] and the same lookup gives [Y, X]. For the dedup case, suppose both buckets hold entries for encoderClass X, and "a" also holds Y after its X. Today the result is [X, Y], with X taken from "a". With "b" preferred, X is found first in "b", then the X in "a" is skipped, and Y follows, so the result is still [X, Y]. If "b" instead held Y before X, the result would change from [X, Y] to [Y, X]. This is exactly the effect a caller is after.

Other edge cases. Duplicates in the preferred list are collapsed through `ordered.contains`. An empty preferred list leaves the order unchanged, because every existing key is copied across in place. Passing all existing keys in some order is a plain reorder. Registering a brand-new key after setting the order still appends it at the end, as before.

Several comments become false or incomplete and need mending. The class header says `findEncoders` scans in registration order and that both methods lock the registry. The `keys` field comment says first-registration order. I also add short notes where `getOrCreateEncoders` appends and where `findEncoders` starts its scan, so the order rule is stated where it applies.

A test should pin down the following. Preferred keys come first in the given order, and unnamed keys keep their relative order. An unregistered preferred key keeps its position once filled through `getOrCreateEncoders`. Duplicate names count once. An empty preference changes nothing. The read-back copy is not the live list. Finally, `findEncoders` results, including which duplicate survives, follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Keeps encoder entries grouped under string keys and answers lookups by data and resource class.
  * getOrCreateEncoders registers a key once and hands back the stored list that callers fill.
- * findEncoders then scans keys in registration order and returns the distinct matching encoder
- * classes. Both methods lock the registry.
+ * setKeyOrder moves chosen keys to the front of the scan order, and getKeyOrder reads it back.
+ * findEncoders then scans keys in that order (registration order unless setKeyOrder has changed
+ * it) and returns the distinct matching encoder classes. All methods lock the registry.
  */
 package app.registry;
 
@@ -18,14 +19,16 @@
 public final class EncoderRegistry {
 
     /**
-     * Records each key once, in first-registration order; the HashMap has no order, so this list
-     * fixes the scan order in findEncoders.
+     * Records each key once, in scan order: new keys go to the end, and setKeyOrder can move keys
+     * to the front. The HashMap has no order, so this list fixes the scan order in findEncoders.
      */
     public final ArrayList keys = new ArrayList();
     public final HashMap encodersByKey = new HashMap();
 
     @NonNull
     public final synchronized List<EncoderEntry<?, ?>> getOrCreateEncoders(@NonNull String key) {
+        // A new key goes to the end of the scan order; a known key, including one placed by
+        // setKeyOrder before it was filled, keeps its position.
         if (!keys.contains(key)) {
             keys.add(key);
         }
@@ -39,9 +42,51 @@
         return list;
     }
 
+    /**
+     * Puts the given keys at the front of the scan order, in the order given; a key named more
+     * than once counts at its first position. Keys not named keep their relative order after
+     * them. A named key that is not registered yet is registered with an empty list, so later
+     * calls to getOrCreateEncoders fill it in place.
+     */
+    public final synchronized void setKeyOrder(@NonNull List<String> preferredKeys) {
+        ArrayList ordered = new ArrayList();
+        Iterator iterator = preferredKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (ordered.contains(key)) {
+                continue;
+            }
+            ordered.add(key);
+            if (!encodersByKey.containsKey(key)) {
+                encodersByKey.put(key, new ArrayList());
+            }
+        }
+        int index = 0;
+        while (index < keys.size()) {
+            Object key = keys.get(index);
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+            index = index + 1;
+        }
+        // Refills the same list instance rather than replacing it, since keys is public.
+        keys.clear();
+        keys.addAll(ordered);
+    }
+
+    /**
+     * Returns a copy of the current scan order; changing the copy does not affect the registry.
+     */
+    @NonNull
+    public final synchronized List<String> getKeyOrder() {
+        return new ArrayList<String>(keys);
+    }
+
     @NonNull
     public final synchronized ArrayList findEncoders(@NonNull Class dataClass, @NonNull Class resourceClass) {
         ArrayList encoders = new ArrayList();
+
+        // Scans keys in their current order, so keys moved ahead by setKeyOrder are matched first.
 
         int index = 0;
         while (index < keys.size()) {
